The card picker dialog can only show the check mark on the card that was selected when the list was built. If a user taps another card, the list cannot show that choice without being rebuilt.

Let the check mark move to another card while the list is on screen, and let the dialog ask which card is currently checked. Greyed-out cards and cards without a full number must not be selectable, and trying one must leave the current choice alone. A card with no full number must also no longer crash the list. The existing way of creating the list keeps working.

The number that decides which row is checked lives in `selectedCardNum`. The constructor assigns it, and its own doc says it is fixed at construction. The header comment says the same: the checked card is the one whose full number equals the number given to the constructor. So the adapter can show an initial choice but has no way to accept a new one.

The one caller I know of is the credit card list dialog, which builds the adapter from its cards and a full card number. For the check mark to follow a tap, that dialog would have to construct a second adapter with another number and attach it. That rebuilds every row for a change that concerns two of them at most in the usual case, and probably loses the scroll position too. The adapter already owns both the comparison and the number, so the move belongs here.

I add `selectCard`, which takes an index into the data list and reports whether that card is now the selected one, and `getSelectedCard`, which returns the checked card or null. An index suits the caller better than a number, because a tap identifies a row, and it lets the adapter judge the card's state itself. A plain setter for the number would accept anything, including the number of a card that may not be chosen.

Which cards may be chosen is already implied by the binding rules. The comment above the state handling says that states 1 and 2 show the checkbox, and any other value gives a grey background with the checkbox gone. A greyed card has nowhere to show a check mark, so selecting one would make the old mark vanish with nothing in its place. `isPickable` therefore admits only those two states. Since the two values now matter in two methods, I name them `STATE_NORMAL` and `STATE_INCOMPLETE` and use the names in the binding conditions as well.

State 2 needs one more condition. Its hint is 未补全, so such a card probably arrives without a full number in many cases. The full number is the only thing a selection is matched on, and an empty selection means that no row is checked. Accepting such a card would therefore clear the mark while claiming success. `isPickable` asks for a non-empty full number, and `selectCard` returns false before touching the field.

The same kind of card exposes a weakness in the present comparison. It evaluates `creditCardDataBean.getFullCardNum().equals(selectedCardNum)` once the selection is non-empty, so a null full number on any bound row throws a `NullPointerException`. With an empty initial selection the `&&` stops short and the row binds fine. Once the selection can become non-empty later, a list that opened without trouble could crash on the next scroll. `hasFullNum` starts the comparison from the wanted number, which has just been checked for emptiness, so a null on the card simply means no match.

Take two cards in state 1 with full numbers "1111" and "2222", opened with "1111". Under the present code the first row is checked and stays so for the adapter's lifetime. Under the new code `selectCard(1)` stores "2222", rebinds rows 0 and 1, and returns true, and `getSelectedCard` then returns the second card. Now add a third card in state 2 with a null full number. Today binding it with "1111" selected throws; afterwards it binds unchecked, and `selectCard(2)` returns false with the selection where it was.

For the refresh I considered `notifyDataSetChanged`, which is shorter, but it would rebind every visible row and reload each logo. Instead I walk the data and notify the rows that match either the previous or the new number. The present comparison checks every row with an equal number, so the walk does not stop at the first match. `notifyItemChanged` counts adapter positions while the data index does not include headers, hence the `getHeaderLayoutCount()` offset. Picking the already selected card notifies nothing and still returns true.

`getSelectedCard` applies `isPickable` as well as the number match. The constructor accepts any number, so a dialog may open with the number of a card that is now greyed. Its row has no visible checkbox, and handing that card back as the current choice would contradict the screen. The constructor itself keeps its signature and still stores the number as given, so the existing dialog compiles and opens as before. It has to call the new methods from its tap handling before users see the mark move.

One thing still has to be checked in the row layout: whether the checkbox takes touches itself. If it does, a direct tap would toggle it without going through the adapter, and the dialog or the layout would have to deal with that. I do not want to guess at it here, and moving the selection is correct either way.

A test should pin down the move between two ordinary cards, including which positions are notified, with and without a header. It should also cover refusal of a greyed card and of a state 2 card with a null or empty full number, each leaving the earlier selection in place. Further cases are an initially empty selection, a repeated pick that notifies nothing, an initial number that belongs to a greyed card and so yields null from `getSelectedCard`, and binding a card with a null full number while another is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds credit cards for a picker dialog: each row shows logo, bank name and tail number, and its
  * background, hint and checkbox depend on the card's state. The card whose full number equals the
- * number given to the constructor is shown checked.
+ * selected number is shown checked. The selection starts as the number given to the constructor and
+ * can be moved to another card while the list is on screen.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -24,8 +25,11 @@
 public class DialogCrediaCardListAdapter extends BaseQuickAdapter {
 
 
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_INCOMPLETE = 2;
+
     /**
-     * Fixed at construction; when it is null or empty, no row is checked.
+     * Full number of the selected card; when it is null or empty, no row is checked.
      */
     private String selectedCardNum;
 
@@ -39,24 +43,73 @@
         this.selectedCardNum = cardNum;
     }
 
+    /**
+     * Moves the check mark to the card at the given index of the data list (headers not counted) and
+     * rebinds only the rows concerned.
+     *
+     * @return whether that card is now the selected one; on false the selection stays as it was
+     */
+    public boolean selectCard(int dataIndex) {
+        CreditCardDataBean picked = (CreditCardDataBean) getData().get(dataIndex);
+        if (!isPickable(picked)) {
+            return false;
+        }
+        String previousCardNum = selectedCardNum;
+        selectedCardNum = picked.getFullCardNum();
+        if (!selectedCardNum.equals(previousCardNum)) {
+            for (int i = 0; i < getData().size(); i++) {
+                CreditCardDataBean card = (CreditCardDataBean) getData().get(i);
+                if (hasFullNum(card, previousCardNum) || hasFullNum(card, selectedCardNum)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card that is shown checked, or null when there is none.
+     */
+    @Nullable
+    public CreditCardDataBean getSelectedCard() {
+        for (Object item : getData()) {
+            CreditCardDataBean card = (CreditCardDataBean) item;
+            if (isPickable(card) && hasFullNum(card, selectedCardNum)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Only rows that show the checkbox can be picked, and only a full number can identify the pick.
+    private boolean isPickable(CreditCardDataBean card) {
+        int state = card.getState();
+        return (state == STATE_NORMAL || state == STATE_INCOMPLETE)
+                && !TextUtils.isEmpty(card.getFullCardNum());
+    }
+
+    private boolean hasFullNum(CreditCardDataBean card, @Nullable String fullCardNum) {
+        return !TextUtils.isEmpty(fullCardNum) && fullCardNum.equals(card.getFullCardNum());
+    }
+
     protected void bindCard(final BaseViewHolder holder, final CreditCardDataBean creditCardDataBean) {
 
-        // State 1: white background, no hint, checkbox shown. State 2: white background, hint 未补全,
-        // checkbox shown. Any other value: grey background, hint 请去首页更新账单, checkbox gone. Here
-        // setGone(id, true) means visible.
+        // STATE_NORMAL: white background, no hint, checkbox shown. STATE_INCOMPLETE: white background,
+        // hint 未补全, checkbox shown. Any other value: grey background, hint 请去首页更新账单, checkbox
+        // gone; isPickable refuses those cards. Here setGone(id, true) means visible.
         int state = creditCardDataBean.getState();
         String bankName = creditCardDataBean.getBankName();
         String cardNum = creditCardDataBean.getCardNum();
 
 
-        if (state == 1) {
+        if (state == STATE_NORMAL) {
 
             holder.setBackgroundColor(R.id.item_credit_card_layout, mContext.getResources().getColor(R.color.bg_white));
 
             holder.setGone(R.id.item_credit_card_no_full_card_num_tv, false);
             holder.setGone(R.id.item_credit_card_bank_info_default_ck, true);
 
-        } else if (state == 2) {
+        } else if (state == STATE_INCOMPLETE) {
 
             holder.setBackgroundColor(R.id.item_credit_card_layout, mContext.getResources().getColor(R.color.bg_white));
 
@@ -89,7 +142,7 @@
                 .setText(R.id.item_credit_card_bank_info_tail_string_tv, cardNum);
 
         //判断是否已经选中
-        holder.setChecked(R.id.item_credit_card_bank_info_default_ck, !TextUtils.isEmpty(selectedCardNum) && creditCardDataBean.getFullCardNum().equals(selectedCardNum));
+        holder.setChecked(R.id.item_credit_card_bank_info_default_ck, hasFullNum(creditCardDataBean, selectedCardNum));
 
 
     }
